When a show message row is copied into the local database, the column names are read from a table lookup that does not name a schema. The insert itself always targets SHOW_DB or USER_DB explicitly. If a table with the same name exists in more than one attached database, the columns can come from the wrong table. Matching keys are then silently dropped, or keys are kept that the target table lacks, and the insert fails. Columns should always be read from the same schema the insert writes into.

The insert is built in two halves that are meant to agree. retriveDatabaseColumn runs a PRAGMA table_info query to fill mDatabaseColumn. createInsertString then writes "INSERT OR REPLACE INTO SHOW_DB." or "INSERT OR REPLACE INTO USER_DB." in front of the quoted table name. insertColumn and insertValues both filter the JSON keys through mDatabaseColumn, so the column list and the value list line up with each other. Whether they line up with the real target table depends entirely on where the pragma looked.

Today the pragma text is "PRAGMA table_info(" plus the quoted name, with no schema prefix. SQLite resolves an unqualified table name by searching temp, then main, then the attached databases, probably in the order they were attached. The insert never goes to main; it always goes to SHOW_DB or USER_DB.

The isMainDB flag does not help, because it is computed but never reaches the query. In dbColumnString both branches of the isMainDb check run the identical rawQuery on the same DatabaseHelper connection. Whichever schema SQLite finds first decides the column set.

Suppose USER_DB and SHOW_DB both hold a table "msg". USER_DB's has columns id and body, SHOW_DB's has id and title, and USER_DB is found first. The caller passes "Main_DB", "msg" and the row {"id":1,"title":"x"}. The pragma returns id and body, so insertColumn keeps only id. The statement becomes INSERT OR REPLACE INTO SHOW_DB."msg" (id) values (1), and title is silently lost. With the row {"id":1,"body":"y"} the column list becomes (id,body), SHOW_DB."msg" has no body column, and execSQL fails. insertInToDB only prints that failure, so nobody notices.

The fix is to qualify the pragma with the schema. SQLite accepts PRAGMA schema.table_info(table), so the same example reads "PRAGMA SHOW_DB.table_info(\"msg\")". It returns id and title, and the first row becomes INSERT OR REPLACE INTO SHOW_DB."msg" (id,title) values (1,'x'). For "msg" under any other database name the prefix is USER_DB, mirroring createInsertString.

The two halves must not be able to drift apart again. So I put the Main_DB to SHOW_DB, otherwise USER_DB mapping in one private helper, schemaName, and use it both in the pragma and in createInsertString. That also collapses the duplicated if/else in createInsertString into one assignment. The resulting text is byte for byte what it produces today: "INSERT OR REPLACE INTO " + "SHOW_DB" + "." + the quoted name.

The evaluation order stays the same as well. Concatenation runs left to right, so schemaName(database_name) is evaluated before insertColumn, just as the equals call was before. A null database_name still throws NullPointerException before mInsertString is touched.

I considered selecting the connection in dbColumnString by isMainDb instead. Both databases live behind the single DatabaseHelper db, though, so there is nothing to select between. The schema has to be carried in the statement text. I collapse the identical branches there to one rawQuery, with a comment saying why the flag cannot pick the schema. The isMainDb parameter stays, so the private signature and the call in retriveDatabaseColumn are unchanged. retriveDatabaseColumn still computes isMainDB to pass along. I leave the public method names and parameters alone, because ShowMessageFragment calls retriveDatabaseColumn, createInsertString, insertValues and insertInToDB in that sequence.

One edge case changes. A table that exists only in the wrong schema previously yielded columns, and the insert then failed with no such table. Now the pragma returns nothing, mDatabaseColumn is empty, and the statement ends up with empty column and value lists, which execSQL rejects. The error is still printed, not thrown. The outcome for the caller is the same, a skipped row. I update the comment on the empty result in dbColumnString to say the lookup is now per schema. I also update the class header so it states that the columns are read from the same schema the insert writes into. The quoting of the table name is untouched, so a name like my"tab still becomes "my""tab" inside the pragma.

A test should attach two databases that both contain a table of the same name with different columns. It should run the sequence for "Main_DB" and for another name, and check that the stored row carries every matching key in the right table. It should also pin the exact pragma and insert texts for both database names: SHOW_DB for "Main_DB" and USER_DB for anything else.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from a JSON payload into SQLite tables and builds the request URLs for syncing show
  * messages. An insert is built in steps that share static state. retriveDatabaseColumn reads the
- * target table's column names into mDatabaseColumn, and createInsertString stores the column part
+ * target table's column names into mDatabaseColumn from the same schema, SHOW_DB or USER_DB, that
+ * the insert writes into, and createInsertString stores the column part
  * in mInsertString. insertValues then renders the matching values, and insertInToDB runs a
  * finished statement. Keys that are not columns of the table are dropped from both halves, so the
  * column and value lists line up; each column read replaces the set used by every later insert.
@@ -59,23 +60,28 @@
     // method to get the database column
     public static void retriveDatabaseColumn(Context context,String table_name, String database_name)throws Exception{
         String retriveDbColumn;
-        retriveDbColumn = "PRAGMA table_info(" + quoteIdentifier(table_name) +")";
-        // database_name must be non-null because equals is called on it; any name other than
-        // Main_DB is treated as the user database.
+        // The pragma names the schema explicitly; without it SQLite looks the table up in main,
+        // temp and then each attached database in turn, so a table name present in more than one
+        // of them would yield the columns of a table the insert never writes to.
+        retriveDbColumn = "PRAGMA " + schemaName(database_name) + ".table_info(" + quoteIdentifier(table_name) +")";
+        // database_name must be non-null because equals is called on it inside schemaName; any
+        // name other than Main_DB is treated as the user database.
         Boolean isMainDB = database_name.equals("Main_DB");
         dbColumnString(context, retriveDbColumn, isMainDB);
     }
 
     // method to create insert string
     public static void createInsertString(JSONObject table_row_data, String table_name, String database_name){
-        Boolean isMainDB = database_name.equals("Main_DB");
-        // Main_DB rows go into the SHOW_DB schema and everything else into USER_DB; OR REPLACE
-        // makes a row that collides on a unique key overwrite the stored one.
-        if(isMainDB) {
-            mInsertString = "INSERT OR REPLACE INTO SHOW_DB." + quoteIdentifier(table_name) + " (" + insertColumn(table_row_data) + ")";
-        }else{
-            mInsertString = "INSERT OR REPLACE INTO USER_DB." + quoteIdentifier(table_name) + " (" + insertColumn(table_row_data) + ")";
-        }
+        // Main_DB rows go into the SHOW_DB schema and everything else into USER_DB, the same
+        // schema retriveDatabaseColumn reads the columns from; OR REPLACE makes a row that
+        // collides on a unique key overwrite the stored one.
+        mInsertString = "INSERT OR REPLACE INTO " + schemaName(database_name) + "." + quoteIdentifier(table_name) + " (" + insertColumn(table_row_data) + ")";
+    }
+
+    // maps a database name to the attached schema that holds its tables
+    private static String schemaName(String database_name) {
+        // Main_DB maps to SHOW_DB and any other non-null name to USER_DB; equals throws for null.
+        return database_name.equals("Main_DB") ? "SHOW_DB" : "USER_DB";
     }
 
     // wraps a table name in double quotes so it is read as a single identifier
@@ -93,13 +99,12 @@
         // next insert.
         mDatabaseColumn = new HashSet<>();
         try {
-            if (isMainDb) {
-                c = DatabaseHelper.getInstance(context).db.rawQuery(retriveColumnString, null);
-            } else {
-                c = DatabaseHelper.getInstance(context).db.rawQuery(retriveColumnString, null);
-            }
-            // An empty result, as for a table that does not exist, leaves the set empty, and later
-            // inserts then keep no keys.
+            // Both databases share one connection, so the schema has to come from the pragma text
+            // itself; isMainDb alone cannot select it.
+            c = DatabaseHelper.getInstance(context).db.rawQuery(retriveColumnString, null);
+            // An empty result, as for a table that does not exist in the schema named by the
+            // pragma, leaves the set empty, and later inserts then keep no keys, even when a table
+            // of the same name lives in another schema.
             if (c.moveToFirst()) {
                 do {
                     String retriveName = c.getString(c.getColumnIndex("name"));
